Every time the bag gift list is loaded, the bag pager goes back to the first page. It highlights the first dot and checks gift 0, even when the user was on a later page. A reload can happen while the user stays in the bag, for example after using a bag gift. In that case the selection jumps to a gift they cannot see, and the dots and page index no longer match the page they were on.

The bag needs an opt-in way to keep the user's current page across a reload. If the bag has shrunk, it should settle on the nearest page that still exists. The checked gift should be the first gift on that page. Today's behaviour must remain the default.

Today `showBagGifts` always does the same thing, whatever state the bag pager is in. It wraps each `GiftResponse` in a `CheckGiftResponse` and marks index 0 as checked. It reports that gift to `bagLayout.callback` through `onGiftSelected`. It then rebuilds one dot per page of 10 and highlights `indicatorLayout.getChildAt(0)`. Finally it sets `bagLayout.pageIndex = 0`. That is right for the first load of the bag. On a reload it throws away the page the user had swiped to.

If the gift grid keeps its scroll offset when `replaceData` refreshes it, which is probably the case, the user ends up looking at one page. Meanwhile the dot, the page index and the checked gift all point at page one. The choice reported to the listener is a gift the user cannot see. Sending would spend that gift, not one the user chose.

I want an opt-in flag rather than a change to the default. The bag pager currently builds the callback with `new GiftListCallback(this)`. That call must keep producing exactly what it produces today. The first load should still start at page one, and only a reload that wants continuity should ask for it. So the one-argument bag constructor delegates to a new two-argument constructor with `false`. The new constructor stores a `keepPage` flag. The gift-fragment constructor sets the flag to `false`, because the fragment path never reaches `showBagGifts`. The field is public and final like its two neighbours. That way the pager can see which mode a callback was built with.

One alternative is to scroll the grid back to page one whenever the list reloads, which would make the existing reset truthful. That still loses the user's place, and this class does not own the grid. Another alternative is to remember the exact checked gift and re-check it after the reload. That needs a stable identity for a gift, and nothing this class already uses offers one. Keeping the page and checking its first gift needs only the page index. The class already writes that index, so it can read it back.

The page count now has to be known before the loop that decides which gift is checked. That is because the checked index is `page * 10`. So I move the page-count calculation above the loop and base it on `data.size()` rather than `gifts.size()`. The two sizes are equal, since every element of `data` becomes one element of `gifts`. The literal 10 appears three times in that calculation and is needed again for the checked index. I pull it into a private constant for gifts per page. The existing comment already explains it as two rows of five. The local keeps its name `pageSize` so the dot loop below it stays as it is.

The target page is `Math.max(0, Math.min(bagLayout.pageIndex, pageSize - 1))` when `keepPage` is set, and 0 otherwise. The `min` handles a bag that shrank below the current page. The `max` handles an empty bag, where `pageSize - 1` is -1. The loop checks and reports the gift at `page * 10` instead of at 0. The highlighted dot becomes `getChildAt(page)`, still only when `pageSize > 0`. `pageIndex` is set to `page` rather than 0.

Take 23 gifts with `pageIndex` at 2. Today gift 0 is checked and dot 0 is lit, and `pageIndex` is reset to 0. With `keepPage` set, `pageSize` is 3 and page is 2. Gift 20 is checked and reported, dot 2 is lit, and `pageIndex` stays 2. Now suppose a reload brings 20 gifts while `pageIndex` is 2. `pageSize` is 2, so page clamps to 1. Gift 10 is checked, dot 1 is lit, and `pageIndex` becomes 1. With `keepPage` false, both cases give exactly today's result, because page is 0. An empty list gives page 0 and checks nothing. It adds no dots and leaves `pageIndex` at 0, as now.

One thing still has to be checked in the pager. It should use the new constructor only on reloads, and its grid should really stay on the same page across `replaceData`. If the grid jumps to its start there instead, the pager would need to scroll to `pageIndex` after the callback. The Javadoc on `showBagGifts` says the first gift starts checked, which is now only the default. I reword it to describe the kept page and the first gift on it.

A test should build a bag with 23 gifts and `pageIndex` 2 and confirm each of the outcomes above. It should also cover the shrink to 20 gifts and the empty list. It should check that the one-argument constructor still yields gift 0, dot 0 and `pageIndex` 0.

@@ -17,17 +17,32 @@
  * two targets is set.
  */
 public class GiftListCallback extends BaseListObserver<GiftResponse> {
+    /** Gifts per bag page: 2 rows of 5. */
+    private static final int GIFTS_PER_PAGE = 10;
+
     public final GiftFragment fragment;
     public final BagPagerLayout bagLayout;
+    /** Whether a bag reload stays on the current page instead of going back to the first. */
+    public final boolean keepPage;
 
     public GiftListCallback(GiftFragment fragment) {
         this.fragment = fragment;
         this.bagLayout = null;
+        this.keepPage = false;
     }
 
     public GiftListCallback(BagPagerLayout bagLayout) {
+        this(bagLayout, false);
+    }
+
+    /**
+     * @param keepPage true to keep bagLayout on its current page (or its last page if the bag
+     *                 shrank below it) and check the first gift of that page
+     */
+    public GiftListCallback(BagPagerLayout bagLayout, boolean keepPage) {
         this.fragment = null;
         this.bagLayout = bagLayout;
+        this.keepPage = keepPage;
     }
 
     @Override
@@ -44,32 +59,36 @@
 
     /**
      * Same paging as the gift pager, with 10 gifts a page (2 rows of 5): 23 gifts give 3 dots.
-     * The first gift starts checked and is reported as the choice.
+     * The first gift of the shown page starts checked and is reported as the choice; the shown
+     * page is the first one, or with keepPage the current one, clamped to the pages that remain.
      */
     public final void showBagGifts(List<GiftResponse> data) {
         if (data == null) {
             return;
         }
+        int pageSize = data.size() % GIFTS_PER_PAGE == 0
+                ? data.size() / GIFTS_PER_PAGE : data.size() / GIFTS_PER_PAGE + 1;
+        int page = keepPage ? Math.max(0, Math.min(bagLayout.pageIndex, pageSize - 1)) : 0;
+        int checkedIndex = page * GIFTS_PER_PAGE;
         List<CheckGiftResponse> gifts = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             CheckGiftResponse gift = new CheckGiftResponse(data.get(i));
-            if (i == 0) {
+            if (i == checkedIndex) {
                 gift.setChecked(true);
                 ((GiftSelectListener) bagLayout.callback).onGiftSelected(gift);
             }
             gifts.add(gift);
         }
         bagLayout.indicatorLayout.removeAllViews();
-        int pageSize = gifts.size() % 10 == 0 ? gifts.size() / 10 : gifts.size() / 10 + 1;
         for (int i = 0; i < pageSize; i++) {
             bagLayout.indicatorLayout.addView(bagLayout.inflater.inflate(R.layout.layout_dot_gift, null));
         }
         // The adapter was built on bagLayout.giftList, so this refills that list too.
         bagLayout.giftAdapter.replaceData(gifts);
         if (pageSize > 0) {
-            View firstDot = bagLayout.indicatorLayout.getChildAt(0);
-            firstDot.findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(R.drawable.bg_check_gift_indicator);
+            View pageDot = bagLayout.indicatorLayout.getChildAt(page);
+            pageDot.findViewById(R.id.v_dot_indicator_gift).setBackgroundResource(R.drawable.bg_check_gift_indicator);
         }
-        bagLayout.pageIndex = 0;
+        bagLayout.pageIndex = page;
     }
 }
